Volume, looping and seek requests made through the section's player callbacks are silently lost when the video view has no player yet. A card muted early can therefore start with sound, and a requested start position is forgotten.

These three requests should take effect once a player is there, with the latest request winning. A request must never reach another item after the card is recycled, nor may a seek carry over when a different article is bound. While a seek is waiting, the reported current position should be the requested one. Setting a data source without a player should still do nothing.

The callbacks object forwards seekTo, setLooping, setPlayerVolume and setDataSourcePath to videoView.player with a safe call. When the view has no player, the safe call evaluates to null and the request disappears. The caller gets no return value and no exception, so it cannot know that it has to ask again.

Volume is the case that matters most. Suppose a caller runs setPlayerVolume(0) before the player exists. Under the present lines nothing happens, and the player that arrives later starts at whatever volume it has by default, which is probably audible. With the new lines the 0 is held, and the first player action that finds a player calls setVolume(0) on it.

Seeking shows the same gap, together with a second one. After seekTo(5000) without a player, the request is gone and currentPosition reads 0. A caller that reads the position in order to hand it to another screen would pass on 0. Under the new lines currentPosition reads 5000 while the seek waits, and the player receives seekTo(5000) when it is able to honour it.

The simplest alternative is to make callers wait for a player and repeat their requests. That spreads the same timing problem over every user of the callbacks, although the section already consumes player actions and owns the view. I prefer to hold the requests in the section, in one small private class, and to leave the signatures of the callbacks as they are.

Delivery needs a moment at which a player is likely to exist. The section already consumes FirstFrameAction and VideoSizeAction, and PlayStateAction and BufferStartAction are further signs of a working player. I deliver on all four, because waiting for the first frame alone could let a muted card be heard for a moment. If an action arrives while videoView.player is still null, the function returns early and everything stays held for the next action.

The three requests do not have the same needs. Volume and looping are plain settings, so they go to the player as soon as there is one. A seek on a player that is not prepared may be ignored, so a held seek waits until isPrepared() is true or the first frame is reported. The first frame serves as the final point, because a picture on screen means that the player has opened the video.

When a player is present, a direct request still goes straight to it, exactly as it does now. It must also discard a held value of the same kind. Otherwise a seek to 5000 held earlier could be delivered after a newer direct seek to 8000 and move the video back. Two requests made without a player need no special care, because the second simply overwrites the first.

Recycling is the main source of stale requests. onRecycleView already resets the player type and both flags for reuse, so clearing the held requests belongs there. Without that, the muting or looping asked for one item would be applied to whichever item takes the view next.

A card may also be bound again without a recycle in between. A volume or looping wish still makes sense then, but a position belongs to one video. I therefore store the article id with the seek and compare it at delivery, using the same -1 fallback that the size report uses. For example, a seek held for article 7 is dropped when article 9 is bound by the time the player is ready. Two items that both lack an id would still match, and I accept that.

Each held value is cleared before the player is called. A player may answer seekTo by dispatching a buffer action synchronously, and that action would enter the delivery function again. Because the value is already taken at that point, the nested call finds nothing to deliver and the seek is not repeated.

I deliberately do not hold the data source. A player that reports a play state or a first frame probably has a source already, so delivering an old path at that moment could restart or replace the running video. I also leave pausing and resuming alone. A pause held from the time when a page was left could stop an autoplay that begins much later, which would be worse than losing the pause.

Some limits remain. A request is delivered once, so a second player created for the same item does not receive it again. Remembering it permanently could overwrite settings made on the player by other code. AbstractVideoController has its own seekTo and setLooping, which probably act on the player directly. A direct seek from there, between the creation of the player and the first frame, could be overridden by a held one, and this still has to be checked.

The getter needs care because it may be polled often. It looks up the article id only when a seek is held, so with nothing held it still evaluates to the player's position or 0. The held position comes before the player's own, since a fresh player would otherwise report its starting position until the seek is delivered. The comment above the getters says that the position is zero without a player, so it has to mention the waiting seek.

Tests should start without a player, set volume 0, looping and position 5000, and check that currentPosition reads 5000. They should then supply an unprepared player, dispatch PlayStateAction, and expect the volume and looping calls but no seek. FirstFrameAction should then produce exactly one seekTo(5000), and a second one should produce none. Further cases should cover a recycle before the player arrives, a changed article id, a direct seek that replaces a held one, and a data source that is still ignored without a player.

@@ -5,7 +5,9 @@
  * read player state and to drive the view and the player, and each callback it registers there
  * becomes a consumer of the matching player action. Recycle and bind reset the autoplay and pause
  * flags, and bind may start a preload. The first-frame consumer passes the current pause flag
- * onward and then turns autoplay off until the next bind or recycle.
+ * onward and then turns autoplay off until the next bind or recycle. Volume, looping and seek
+ * requests that reach playerCallbacks before the view has a player are held here and handed to
+ * the player when its first actions arrive.
  */
 package com.bytedance.i18n.android.feed.video.section
 
@@ -81,6 +83,14 @@
 
     /** A failed play of this item may ask once for a fresh play address, then it stops. */
     var isAutoPlayNext = true
+
+    /**
+     * Volume, looping and seek requests that came through playerCallbacks while the view had no
+     * player. applyPendingRequests hands them over, and recycle drops whatever is left so that
+     * nothing asked for one item reaches the next.
+     */
+    private val pendingRequests = PendingPlayerRequests()
+
     /**
      * The single fetcher for the section's VideoCoverModel, returned by every data accessor below.
      * onBindView reads it with fetch, while the video-size consumer uses fetchOrNull so that a
@@ -120,10 +130,12 @@
 
     /**
      * Puts the section back in its starting state for reuse: the player type goes back to 2, the
-     * same value it starts with, and both flags go back to true.
+     * same value it starts with, both flags go back to true, and requests still waiting for a
+     * player are dropped.
      */
     override fun onRecycleView() {
         playerCallbacks.setPlayerType(2)
+        pendingRequests.clear()
         isAutoPlayAllowed = true
         isPlaybackPaused = true
     }
@@ -150,10 +162,21 @@
         // Dispatches the pause flag as it stands when the first frame renders, then clears
         // autoplay so later reads see it off until the next bind or recycle.
         actionDispatcher.registerConsumer(FirstFrameAction::class.java) {
+            // The last point at which held requests are delivered, a held seek included.
+            applyPendingRequests(isFirstFrame = true)
             actionDispatcher.dispatch(ImmersiveFlagOnAction(isPlaybackPaused))
             isAutoPlayAllowed = false
         }
+        // These actions usually come before the first frame, so a held volume takes effect before
+        // the video can be heard for long.
+        actionDispatcher.registerConsumer(PlayStateAction::class.java) {
+            applyPendingRequests(isFirstFrame = false)
+        }
+        actionDispatcher.registerConsumer(BufferStartAction::class.java) {
+            applyPendingRequests(isFirstFrame = false)
+        }
         actionDispatcher.registerConsumer(VideoSizeAction::class.java) {
+            applyPendingRequests(isFirstFrame = false)
             val model = dataHolder.fetchOrNull()
             // A model that is absent, or that has no article id, is reported under "-1"; width and
             // height come straight from the action.
@@ -162,6 +185,43 @@
                 it.getHeight()
             )
         }
+    }
+
+    /**
+     * Hands the held requests to the player, if there is one by now; otherwise they stay held for
+     * the next player action. Volume and looping go over at once. A seek waits until the player is
+     * prepared or shows its first frame, because an unprepared player may ignore it.
+     */
+    private fun applyPendingRequests(isFirstFrame: Boolean) {
+        if (!pendingRequests.hasRequests) {
+            return
+        }
+        val player = videoView.player ?: return
+        // Each value is taken out before the player is called, so an action that the player
+        // dispatches in answer cannot deliver the same request twice.
+        pendingRequests.takeVolume()?.let { player.setVolume(it) }
+        pendingRequests.takeLooping()?.let { player.setLooping(it) }
+        if (pendingRequests.hasSeek && (isFirstFrame || player.isPrepared())) {
+            pendingRequests.takeSeekPosition(boundArticleId())?.let { player.seekTo(it) }
+        }
+    }
+
+    /**
+     * The position of a seek that still waits for the player and was asked for the article bound
+     * now, or null. The article is looked up only when a seek is held.
+     */
+    private fun heldSeekPosition(): Int? {
+        if (!pendingRequests.hasSeek) {
+            return null
+        }
+        return pendingRequests.peekSeekPosition(boundArticleId())
+    }
+
+    /**
+     * The id of the article bound now, or -1 when the model or its id is absent.
+     */
+    private fun boundArticleId(): Long {
+        return dataHolder.fetchOrNull()?.articleId ?: -1L
     }
 
     /**
@@ -175,7 +235,8 @@
         // this copy.
         private var rotateToFullScreen = videoView.rotateToFullScreenEnable
         // The getters below fall back when the view has no player: an empty URL, zero position,
-        // duration and playback state, and false for most status checks.
+        // duration and playback state, and false for most status checks. The position is the
+        // requested one as long as a seek for the bound article is held.
         override val playerUrl: String
             get() = videoView.player?.getPlayUrl() ?: ""
         override val playerType: Int
@@ -194,7 +255,7 @@
         override val videoEventRecorder: VideoEventRecorder?
             get() = videoView.videoEventRecorder
         override val currentPosition: Int
-            get() = videoView.player?.getCurrentPosition() ?: 0
+            get() = heldSeekPosition() ?: videoView.player?.getCurrentPosition() ?: 0
         override val duration: Int
             get() = videoView.player?.getDuration() ?: 0
         // resumePlayer and pausePlayer go through the view's own handlers. resumePlayback and
@@ -261,11 +322,25 @@
         }
 
         override fun seekTo(position: Int) {
-            videoView.player?.seekTo(position)
+            // Without a player the seek is held together with the article it was asked for. With
+            // one it goes straight through and replaces a seek that is still held.
+            val player = videoView.player
+            if (player == null) {
+                pendingRequests.holdSeek(position, boundArticleId())
+            } else {
+                pendingRequests.dropSeek()
+                player.seekTo(position)
+            }
         }
 
         override fun setLooping(loop: Boolean) {
-            videoView.player?.setLooping(loop)
+            val player = videoView.player
+            if (player == null) {
+                pendingRequests.holdLooping(loop)
+            } else {
+                pendingRequests.dropLooping()
+                player.setLooping(loop)
+            }
         }
 
         override fun setFullScreenMode(fullScreen: Boolean) {
@@ -273,10 +348,18 @@
         }
 
         override fun setPlayerVolume(volume: Int) {
-            videoView.player?.setVolume(volume)
+            val player = videoView.player
+            if (player == null) {
+                pendingRequests.holdVolume(volume)
+            } else {
+                pendingRequests.dropVolume()
+                player.setVolume(volume)
+            }
         }
 
         override fun setDataSourcePath(path: String) {
+            // Not held without a player: by the time a player reports its first action it may
+            // already have a source, and a late path could replace the running video.
             videoView.player?.setDataSource(path)
         }
 
@@ -408,4 +491,78 @@
         return videoView
     }
 
+    /**
+     * Holds at most one request of each kind, the latest one. The take functions return the held
+     * value and forget it; null means that nothing of that kind is waiting.
+     */
+    private class PendingPlayerRequests {
+        private var volume: Int? = null
+        private var looping: Boolean? = null
+        private var seekPosition: Int? = null
+        // The article that the held seek was asked for; it has no meaning without a held seek.
+        private var seekArticleId = -1L
+
+        val hasSeek: Boolean
+            get() = seekPosition != null
+
+        val hasRequests: Boolean
+            get() = volume != null || looping != null || hasSeek
+
+        fun holdVolume(value: Int) {
+            volume = value
+        }
+
+        fun dropVolume() {
+            volume = null
+        }
+
+        fun takeVolume(): Int? {
+            val held = volume
+            dropVolume()
+            return held
+        }
+
+        fun holdLooping(value: Boolean) {
+            looping = value
+        }
+
+        fun dropLooping() {
+            looping = null
+        }
+
+        fun takeLooping(): Boolean? {
+            val held = looping
+            dropLooping()
+            return held
+        }
+
+        fun holdSeek(position: Int, articleId: Long) {
+            seekPosition = position
+            seekArticleId = articleId
+        }
+
+        fun dropSeek() {
+            seekPosition = null
+            seekArticleId = -1L
+        }
+
+        /** The held position if it was asked for this article, otherwise null. */
+        fun peekSeekPosition(articleId: Long): Int? {
+            return if (seekArticleId == articleId) seekPosition else null
+        }
+
+        /** Forgets the seek in any case, so one asked for another article is never delivered. */
+        fun takeSeekPosition(articleId: Long): Int? {
+            val held = peekSeekPosition(articleId)
+            dropSeek()
+            return held
+        }
+
+        fun clear() {
+            dropVolume()
+            dropLooping()
+            dropSeek()
+        }
+    }
+
 }
